PlanLinearLayout repeats the same logic in several places. The two training setText overloads share their empty-string guard, the bracketed nickname, the minutes text and the type-1 label. The body-data overload spells out the same empty-value fallback three times. updateColors has seven near-identical recolour calls and loads the sticker bitmap and its size in both branches, copying what initPaints does. The sticker tap also repeats setColor. A fix to one copy can easily miss the others. The class should keep this behaviour in one place each, with no change to what callers see on screen.

The watermark card has four public entry points that change its look: the two training setText overloads, the body-data setText, and setColor. There is also the sticker tap in dispatchTouchEvent. Each of them writes its own copy of work the others already do. The card works, but every copy is a spot where a later change can land in one place and miss another.

The clearest case is the pair of training overloads. The longer one checks that yp, nickNameText, minutesText and calText are all non-empty. The shorter one checks the first three. Both then wrap the nickname as "[" + nickNameText + "]", store color in textColor, set the nickname and minutes text, and set bottomMinView to "分钟" only when type is 1. Both end with updateColors() followed by postInvalidate(). I plan to pull the shared guard into a boolean helper over yp, nickname and minutes, and the shared header into a second helper that takes the nickname, minutes, colour and type. The longer overload keeps its extra calText test, chained after the shared guard with &&. The evaluation order stays yp, nickname, minutes, calorie, so short-circuiting behaves exactly as before.

Both overloads finish with updateColors then postInvalidate, and so does the body-data overload. I plan one small private method that does both. setColor deliberately stays on plain updateColors. Its comment says it does not call postInvalidate, and I am not changing that. The sticker tap keeps the same no-invalidate behaviour.

The pose column has its own duplication. bottomPoseView and poseView always change visibility together. The training overload hides both with INVISIBLE for a pose count of zero or less and shows both otherwise. The body-data overload shows both again. One helper that takes a visibility value and applies it to both views states that pairing once. Inside the pose branch I keep the original order: the "动作" label is set first, then the column is made visible, then the count is written.

In the body-data overload, minutes, pose and calorie each use the same if/else: show R.string.publishPost when the value is empty, otherwise show the value. A helper that takes the context, the target TextView and the value removes three five-line blocks. Both branches pass a String, so the TextView.setText call it ends up making is the same one. The fixed labels "体重(KG)", "体脂(%)" and "BMI", the hiding of topLayout, and the assignment of textColor stay where they are and in the same order.

updateColors has the largest repetition. It calls setTextColor on seven labels, two of them without a null check and five with one. It then decodes the sticker drawable and re-reads bitmapWidth and bitmapHeight in both branches of the white test, and initPaints does the same decode for the black sticker. For the labels, I plan an array field filled in setupWaterMark right after the findViewById calls. It lists the views in the original order: nickname, minutes, pose, calorie, then the three bottom labels. updateColors then loops over it and skips null entries. For the sticker, a helper that takes a drawable id and sets stickerBitmap, bitmapWidth and bitmapHeight serves both initPaints and updateColors. The white test becomes a single boolean that picks the sticker id and, while mYogaIcon is visible, the training icon id.

I considered building the label array inside updateColors on every call instead of keeping a field. A field fits better, because setupWaterMark is already the one place the views are looked up. The class comment already says setupWaterMark must run before any setText, setColor or touch, so the array can be filled there. If setColor were called before setup, the old code failed on nickNameView and the new code fails on the array. Either way it is a misuse the class already rules out.

A uniform null skip treats nickNameView and minutesView a little more leniently than before. In the training setText paths both views are dereferenced before updateColors runs, so this leniency can never be reached there. On the setColor path, a missing nickname or minutes view used to throw and now is skipped. Those ids are probably always present in the inflated layout, so this is a defensive difference, not one anyone would notice in normal use.

The toggle in dispatchTouchEvent assigns textColor in two branches and then calls updateColors. That is exactly setColor with either the theme colour or white. Calling setColor with a conditional expression keeps the ACTION_DOWN test, the hit box and the absence of postInvalidate, and it still passes the event on to super afterwards.

A few comments have to move. The remark that the nickname is wrapped in brackets, with the abc and [abc] example, and the remark that only type 1 sets the minutes label describe the header helper now, so they go on that helper's doc comment. The guard comment in the longer overload keeps its promise that nothing changes, not even the colour, when any of the four strings is empty. The sticker-contrast comment stays above the new two-way choice in updateColors and is still accurate. The comment in initPaints about matching what updateColors picks for Color.WHITE is also still true, since both paths load icon_sticker_txt_black for white.

Here is an example of the longer overload. setText("y", "abc", "30", 0, "120", Color.WHITE, 1) currently shows "[abc]" and "30", sets bottomMinView to "分钟", hides both pose views with INVISIBLE, shows "120" as calories, colours every label white, and loads the black sticker. Under the new lines the guard passes the same way and the header helper writes "[abc]", "30" and "分钟". The pose helper applies INVISIBLE to both views, the calorie text is "120", and the loop colours the same seven views white. The sticker helper decodes icon_sticker_txt_black, and postInvalidate follows. If calText were "", the old code did nothing at all, and the new chained guard also does nothing.

For the body-data path, setText(context, "", "20", "22", -1) currently shows the publishPost string for weight, "20" for body fat and "22" for BMI. It hides topLayout and stores -1 as textColor. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so updateColors takes the white branch and loads the black sticker. The new lines send each value through the placeholder helper with the same outcomes. They make the pose column VISIBLE through the shared helper and reach the same white branch through the boolean.

A test should pin down several things. The short overload must leave the pose and calorie views untouched. A pose count of 0 must give INVISIBLE, not GONE, for both pose views. The type-1 rule must hold in both training overloads. The body-data fallback must appear in each of its three views independently. A DOWN tap inside the top-right bitmapWidth by bitmapHeight box must flip white to the theme colour and back. The sticker dimensions must follow the drawable chosen for the current colour.

No public signature changes. ShareWaterMarkActivity, PracticeCompleteShareFragment and HealthCenterShareActivity call setupWaterMark, the three setText overloads, setColor and setFocusable, and they get the same text, visibilities, colours and redraws as today. All new members are private, and no resource ids or strings change.

@@ -72,6 +72,12 @@
     private TextView bottomCalView;
     private LinearLayout topLayout;
 
+    /**
+     * Every label that follows textColor, filled in by setupWaterMark in the order updateColors
+     * recolours them. Entries may be null when the inflated layout lacks a view; those are skipped.
+     */
+    private TextView[] colouredViews;
+
     private ImageView mYogaIcon;
 
     private Context mContext;
@@ -107,6 +113,8 @@
         bottomPoseView = rootView.findViewById(R.id.bottom_pose);
         bottomCalView = rootView.findViewById(R.id.bottom_cal);
         mYogaIcon = rootView.findViewById(R.id.yoga_icon);
+        colouredViews = new TextView[]{nickNameView, minutesView, poseView, calorieView,
+                bottomMinView, bottomPoseView, bottomCalView};
         if (iswaterMark != 0) {
             mYogaIcon.setVisibility(VISIBLE);
         } else {
@@ -134,9 +142,7 @@
 
         // White is the starting text colour, so the black sticker is loaded here to match what
         // updateColors picks for Color.WHITE.
-        stickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sticker_txt_black);
-        bitmapWidth = stickerBitmap.getWidth();
-        bitmapHeight = stickerBitmap.getHeight();
+        loadSticker(R.drawable.icon_sticker_txt_black);
 
         // The view size stays zero until onDraw or the first touch reads it from the view.
         viewWidth = 0;
@@ -148,36 +154,25 @@
      * 设置文字
      */
     public void setText(String yp, String nickNameText, String minutesText, int poseText, String calText, int color, int type) {
-        // If any of the four strings is empty, nothing changes, not even the colour. The nickname
-        // is wrapped in square brackets, so abc is shown as [abc].
-        if (!TextUtils.isEmpty(yp) && !TextUtils.isEmpty(nickNameText) && !TextUtils.isEmpty(minutesText) && !TextUtils.isEmpty(calText)) {
-            nickNameText = "[" + nickNameText + "]";
-            textColor = color;
-            nickNameView.setText(nickNameText);
-            minutesView.setText(minutesText);
-            // Only type 1 sets the minutes label; any other type keeps whatever the label already
-            // shows.
-            if (type == 1) {
-                bottomMinView.setText("分钟");
-            }
+        // If any of the four strings is empty, nothing changes, not even the colour. The header
+        // (bracketed nickname, minutes and label) is filled in by applyTrainingHeader.
+        if (hasTrainingText(yp, nickNameText, minutesText) && !TextUtils.isEmpty(calText)) {
+            applyTrainingHeader(nickNameText, minutesText, color, type);
             if (poseView != null) {
                 // A pose count of zero or less hides both the number and its label with INVISIBLE,
                 // which keeps their space so the other columns do not shift.
                 if (poseText <= 0) {
-                    bottomPoseView.setVisibility(View.INVISIBLE);
-                    poseView.setVisibility(View.INVISIBLE);
+                    setPoseColumnVisibility(View.INVISIBLE);
                 } else {
                     bottomPoseView.setText("动作");
-                    bottomPoseView.setVisibility(View.VISIBLE);
-                    poseView.setVisibility(View.VISIBLE);
+                    setPoseColumnVisibility(View.VISIBLE);
                     poseView.setText(String.valueOf(poseText));
                 }
             }
             if (calorieView != null) {
                 calorieView.setText(calText);
             }
-            updateColors();
-            postInvalidate();
+            refreshAppearance();
         }
     }
 
@@ -188,31 +183,32 @@
         // The nickname row is hidden for body data. Each empty value falls back to the publishPost
         // string rather than showing a blank.
         topLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(number)){
-            minutesView.setText(context.getString(R.string.publishPost));
-        }else {
-            minutesView.setText(number);
-        }
+        setTextOrPlaceholder(context, minutesView, number);
         bottomMinView.setText("体重(KG)");
-        if (TextUtils.isEmpty(percent)){
-            poseView.setText(context.getString(R.string.publishPost));
-        }else {
-            poseView.setText(percent);
-        }
+        setTextOrPlaceholder(context, poseView, percent);
         bottomPoseView.setText("体脂(%)");
-        if (TextUtils.isEmpty(bmi)){
-            calorieView.setText(context.getString(R.string.publishPost));
-        }else {
-            calorieView.setText(bmi);
-        }
+        setTextOrPlaceholder(context, calorieView, bmi);
         bottomCalView.setText("BMI");
         textColor = color;
         // The pose column is made visible again because the training overload may have hidden it
         // for a zero pose count.
-        bottomPoseView.setVisibility(View.VISIBLE);
-        poseView.setVisibility(View.VISIBLE);
-        updateColors();
-        postInvalidate();
+        setPoseColumnVisibility(View.VISIBLE);
+        refreshAppearance();
+    }
+
+    /**
+     * Shows value, or the publishPost string when value is empty.
+     */
+    private void setTextOrPlaceholder(Context context, TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? context.getString(R.string.publishPost) : value);
+    }
+
+    /**
+     * The pose number and its label always share one visibility.
+     */
+    private void setPoseColumnVisibility(int visibility) {
+        bottomPoseView.setVisibility(visibility);
+        poseView.setVisibility(visibility);
     }
 
 
@@ -222,16 +218,27 @@
     public void setText(String yp, String nickNameText, String minutesText, int color, int type) {
         // Same guard as the overload above, minus the calorie string. The pose and calorie views
         // are left as they were.
-        if (!TextUtils.isEmpty(yp) && !TextUtils.isEmpty(nickNameText) && !TextUtils.isEmpty(minutesText)) {
-            nickNameText = "[" + nickNameText + "]";
-            textColor = color;
-            nickNameView.setText(nickNameText);
-            minutesView.setText(minutesText);
-            if (type == 1) {
-                bottomMinView.setText("分钟");
-            }
-            updateColors();
-            postInvalidate();
+        if (hasTrainingText(yp, nickNameText, minutesText)) {
+            applyTrainingHeader(nickNameText, minutesText, color, type);
+            refreshAppearance();
+        }
+    }
+
+    private boolean hasTrainingText(String yp, String nickNameText, String minutesText) {
+        return !TextUtils.isEmpty(yp) && !TextUtils.isEmpty(nickNameText) && !TextUtils.isEmpty(minutesText);
+    }
+
+    /**
+     * Takes the colour and shows the nickname wrapped in square brackets, so abc is shown as [abc],
+     * plus the minutes. Only type 1 sets the minutes label; any other type keeps whatever the label
+     * already shows.
+     */
+    private void applyTrainingHeader(String nickNameText, String minutesText, int color, int type) {
+        textColor = color;
+        nickNameView.setText("[" + nickNameText + "]");
+        minutesView.setText(minutesText);
+        if (type == 1) {
+            bottomMinView.setText("分钟");
         }
     }
 
@@ -245,42 +252,38 @@
     }
 
     private void updateColors() {
-        nickNameView.setTextColor(textColor);
-        minutesView.setTextColor(textColor);
-        if (poseView != null) {
-            poseView.setTextColor(textColor);
-        }
-        if (calorieView != null) {
-            calorieView.setTextColor(textColor);
-        }
-        if (bottomMinView != null) {
-            bottomMinView.setTextColor(textColor);
-        }
-        if (bottomPoseView != null) {
-            bottomPoseView.setTextColor(textColor);
-        }
-        if (bottomCalView != null) {
-            bottomCalView.setTextColor(textColor);
+        for (TextView view : colouredViews) {
+            if (view != null) {
+                view.setTextColor(textColor);
+            }
         }
 
         // The sticker contrasts with the text while the training icon matches it: white text gets
         // the black sticker and the white training icon, and any other colour gets the white
         // sticker and the black training icon.
-        if (textColor == Color.WHITE) {
-            stickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sticker_txt_black);
-            bitmapWidth = stickerBitmap.getWidth();
-            bitmapHeight = stickerBitmap.getHeight();
-            if (mYogaIcon != null && mYogaIcon.getVisibility() == View.VISIBLE) {
-                mYogaIcon.setImageResource(R.drawable.icon_training_white);
-            }
-        } else {
-            stickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sticker_txt_white);
-            bitmapWidth = stickerBitmap.getWidth();
-            bitmapHeight = stickerBitmap.getHeight();
-            if (mYogaIcon != null && mYogaIcon.getVisibility() == View.VISIBLE) {
-                mYogaIcon.setImageResource(R.drawable.icon_training_black);
-            }
-        }
+        boolean whiteText = textColor == Color.WHITE;
+        loadSticker(whiteText ? R.drawable.icon_sticker_txt_black : R.drawable.icon_sticker_txt_white);
+        if (mYogaIcon != null && mYogaIcon.getVisibility() == View.VISIBLE) {
+            mYogaIcon.setImageResource(whiteText ? R.drawable.icon_training_white : R.drawable.icon_training_black);
+        }
+    }
+
+    /**
+     * Decodes the sticker drawable and records its size, which onDraw uses for the border inset
+     * and dispatchTouchEvent for the hit box.
+     */
+    private void loadSticker(int resId) {
+        stickerBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        bitmapWidth = stickerBitmap.getWidth();
+        bitmapHeight = stickerBitmap.getHeight();
+    }
+
+    /**
+     * Recolours the labels and sticker, then schedules a redraw so onDraw shows the new sticker.
+     */
+    private void refreshAppearance() {
+        updateColors();
+        postInvalidate();
     }
 
     /**
@@ -328,12 +331,8 @@
         // A touch on the sticker toggles between white and the theme colour. Only the DOWN action
         // counts, so a tap flips the colour once.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && contains.contains(event.getX(), event.getY())) {
-            if (textColor == Color.WHITE) {
-                textColor = getResources().getColor(R.color.cn_textview_theme_color);
-            } else {
-                textColor = Color.WHITE;
-            }
-            updateColors();
+            setColor(textColor == Color.WHITE
+                    ? getResources().getColor(R.color.cn_textview_theme_color) : Color.WHITE);
         }
 
         // The event is always passed on, so child views still receive touches in the sticker area.
